Reading a product's components currently fails unless the element carries all forty slot attributes plus Total, even when the product uses only two or three of the ten slots. Files therefore have to pad unused slots with placeholder attributes. Unused slots should be allowed to be simply left out, while Total stays mandatory. Code working with one slot also has to pick among forty separately named accessors. It should be able to read and write a slot's description, target, min and max by slot number, and ask which slots are actually in use.

Today every slot field carries a bare @Attribute with only a name. Simple XML treats such an attribute as required, so when the element lacks any one of D01..D10, P01..P10, Min01..Min10 or Max01..Max10, reading throws and no ProductComponents object exists at all. The comment above the slot fields already admits this: input whose components fill fewer than ten slots still has to supply every attribute. That is the gap I want to close. Slot count is fixed at ten by the schema, but the real number of components in a product is usually smaller.

The cause is purely declarative, so the fix is as well. I set required = false on the forty slot attributes. Total is a different case. It describes the whole set rather than one slot, and a product without it is probably malformed, so I leave its annotation alone and it stays required. The @Order list does not change, so the attribute order on writing stays as it is for every attribute that is present.

There is a writing-side consequence to reason through. With a required attribute, a null field cannot be written; Simple XML refuses it. With required = false, a null slot field is left out of the output. So an object whose unused slots were never set could not be written before and now produces an element without those attributes. Objects that have all forty values set read and write exactly as before, so existing files and anything that produces full elements keep working. Nothing that succeeded today behaves differently.

The four list getters already cope with missing values. They build ten entries in slot order and put a null wherever a field is unset, so positions stay aligned across the description, target, min and max lists. An omitted attribute now simply lands there as a null as well. The comments on getDescriptionArray and on the plain accessors speak only of unset slots and of values that are null until reading or a setter fills them. I reword both to cover an attribute that was omitted from the input, because that becomes the common way for a slot to be null.

The second half of the need is slot-oriented access. A caller that wants slot three must either call getD03, getP03, getMin03 and getMax03, or build a list and remember that index 2 means slot 3. Both are error-prone when looping over slots. I add number-based readers: getDescription, getTargetValue, getMinValue and getMaxValue, each taking a slot number from 1 to 10. I follow the naming of the existing list getters, so the reader for P slots is getTargetValue, matching getTargetValueArray, rather than something named after P. The numbering is one-based on purpose, because the attribute names are one-based and a caller reading "slot 3" from a document should pass 3.

The readers delegate to the list getters and subtract one. I considered a switch over the forty fields for reading too. But the lists already encode the slot-to-field mapping, and reusing them keeps that mapping in one place for reading. Rebuilding a ten-entry list per call is cheap, and it also refreshes the scratch list field, as the list getters always do.

Setting by number cannot reuse the lists. The comment on getDescriptionArray says plainly that changing the returned list does not change the attributes. So setDescription, setTargetValue, setMinValue and setMaxValue each switch on the slot number and call the existing setter for that field, setD01 through setMax10. Routing through the named setters keeps them the single place where a field is assigned. Those setters store the raw string without checks, and the new ones do the same, so passing null clears a slot. With the attributes optional, that slot is then left out on writing.

Slot numbers outside 1..10 must not fall through silently. I add a small private check that throws IndexOutOfBoundsException with the offending number and the valid range, and both the readers and the writers go through it. That is the exception a list would throw for a bad index anyway, so a caller sees the same kind of failure whichever style it uses. Because the check runs before the switch, each switch only ever sees 1..10 and needs no default branch. To avoid scattering the literal ten, I introduce a public static constant for the slot count. Simple XML only binds annotated fields here, so an unannotated static constant does not become an attribute.

Callers also need to know which slots matter now that padding is no longer forced. I add isSlotUsed, true when any of the slot's four attributes holds a value, and getUsedSlotCount, which counts such slots across all ten. I define "used" by presence, not by content. An attribute written as an empty string still counts as present. That keeps the class true to its stated rule that no value is interpreted here. I count slots rather than return the highest used number, because nothing forbids gaps, and a caller that needs the highest number can loop with isSlotUsed.

A worked example helps. Take an element with D01="Water" P01="60" Min01="55" Max01="65", D02="Salt" P02="40" Min02="35" Max02="45" and Total="100", and nothing for slots three to ten. Under the present lines, reading fails on the first missing required attribute and no object is produced. Under the new lines, reading succeeds. getDescriptionArray returns Water, Salt and then eight nulls, getMaxValue(2) returns "45", and getMinValue(1) returns "55". isSlotUsed(3) is false, getUsedSlotCount returns 2, and getTotal returns "100".

A second example covers a file in the old padded style, where all forty attributes are present and slots three to ten hold empty strings. It reads exactly as today under both versions, and every getter returns what it returned before. getUsedSlotCount returns 10 for it, because empty strings are present values. That is the defined behaviour, and it is worth stating in the comment so nobody mistakes it for a content check. Calling getDescription(0) or setMaxValue(11, "x") throws IndexOutOfBoundsException, and the field values are left untouched.

Other parts of the class need adjusting only where their comments become false. The class header describes fixed attribute access and must now mention that slots may be omitted while Total may not, and that slots can be addressed by number. The block comment above the D attributes claims all 41 must be present, and I replace it with the new rule. The Total comment gains a note that Total remains required. toString is untouched; omitted slots print as null, as unset ones already do. Product holds a ProductComponents field and passes instances to setComponents. It uses no slot accessor in its signature, so it compiles and behaves as before.

Tests should pin down the following. A partial element reads successfully, and its unused slots come back null in all four lists. An element without Total still fails to read. Each numbered reader agrees with the matching named getter for all ten slots and every kind. Each numbered setter changes exactly the matching field and shows up in the next list getter call. Slot numbers 0 and 11 throw for readers and setters alike. getUsedSlotCount counts gapped slots correctly, for example slots one and four only giving 2. A round trip of a partial object writes no attributes for the empty slots.

@@ -4,6 +4,10 @@
  * regroup the slots by kind, so index i in every list refers to slot number i+1; for example D03,
  * P03, Min03 and Max03 all land at index 2. The per-slot getters and setters work on the raw
  * attribute strings, and no value is converted to a number here.
+ *
+ * Slot attributes are optional, so an element only has to carry the slots its product actually
+ * uses; Total is still required. Besides the named accessors, each slot can be read and written by
+ * its number from 1 to 10, and the class reports which slots hold any value.
  */
 package principle.suite.three.input.parsing.system_matrix;
 
@@ -62,92 +66,96 @@
         "Max10"
 })
 public class ProductComponents {
-    // None of these attributes sets required to false, so under Simple XML's default all 41 must
-    // be present for reading to succeed; input whose components fill fewer than ten slots still
-    // has to supply every attribute.
-    @Attribute(name = "D01")
+    // Every slot attribute sets required to false, so input whose components fill fewer than ten
+    // slots may leave the unused ones out; an omitted attribute reads as null, and a null slot is
+    // left out when writing. Only Total must always be present.
+    @Attribute(name = "D01", required = false)
     private String D01;
-    @Attribute(name = "D02")
+    @Attribute(name = "D02", required = false)
     private String D02;
-    @Attribute(name = "D03")
+    @Attribute(name = "D03", required = false)
     private String D03;
-    @Attribute(name = "D04")
+    @Attribute(name = "D04", required = false)
     private String D04;
-    @Attribute(name = "D05")
+    @Attribute(name = "D05", required = false)
     private String D05;
-    @Attribute(name = "D06")
+    @Attribute(name = "D06", required = false)
     private String D06;
-    @Attribute(name = "D07")
+    @Attribute(name = "D07", required = false)
     private String D07;
-    @Attribute(name = "D08")
+    @Attribute(name = "D08", required = false)
     private String D08;
-    @Attribute(name = "D09")
+    @Attribute(name = "D09", required = false)
     private String D09;
-    @Attribute(name = "D10")
+    @Attribute(name = "D10", required = false)
     private String D10;
-    @Attribute(name = "P01")
+    @Attribute(name = "P01", required = false)
     private String P01;
-    @Attribute(name = "P02")
+    @Attribute(name = "P02", required = false)
     private String P02;
-    @Attribute(name = "P03")
+    @Attribute(name = "P03", required = false)
     private String P03;
-    @Attribute(name = "P04")
+    @Attribute(name = "P04", required = false)
     private String P04;
-    @Attribute(name = "P05")
+    @Attribute(name = "P05", required = false)
     private String P05;
-    @Attribute(name = "P06")
+    @Attribute(name = "P06", required = false)
     private String P06;
-    @Attribute(name = "P07")
+    @Attribute(name = "P07", required = false)
     private String P07;
-    @Attribute(name = "P08")
+    @Attribute(name = "P08", required = false)
     private String P08;
-    @Attribute(name = "P09")
+    @Attribute(name = "P09", required = false)
     private String P09;
-    @Attribute(name = "P10")
+    @Attribute(name = "P10", required = false)
     private String P10;
-    @Attribute(name = "Min01")
+    @Attribute(name = "Min01", required = false)
     private String Min01;
-    @Attribute(name = "Min02")
+    @Attribute(name = "Min02", required = false)
     private String Min02;
-    @Attribute(name = "Min03")
+    @Attribute(name = "Min03", required = false)
     private String Min03;
-    @Attribute(name = "Min04")
+    @Attribute(name = "Min04", required = false)
     private String Min04;
-    @Attribute(name = "Min05")
+    @Attribute(name = "Min05", required = false)
     private String Min05;
-    @Attribute(name = "Min06")
+    @Attribute(name = "Min06", required = false)
     private String Min06;
-    @Attribute(name = "Min07")
+    @Attribute(name = "Min07", required = false)
     private String Min07;
-    @Attribute(name = "Min08")
+    @Attribute(name = "Min08", required = false)
     private String Min08;
-    @Attribute(name = "Min09")
+    @Attribute(name = "Min09", required = false)
     private String Min09;
-    @Attribute(name = "Min10")
+    @Attribute(name = "Min10", required = false)
     private String Min10;
-    @Attribute(name = "Max01")
+    @Attribute(name = "Max01", required = false)
     private String Max01;
-    @Attribute(name = "Max02")
+    @Attribute(name = "Max02", required = false)
     private String Max02;
-    @Attribute(name = "Max03")
+    @Attribute(name = "Max03", required = false)
     private String Max03;
-    @Attribute(name = "Max04")
+    @Attribute(name = "Max04", required = false)
     private String Max04;
-    @Attribute(name = "Max05")
+    @Attribute(name = "Max05", required = false)
     private String Max05;
-    @Attribute(name = "Max06")
+    @Attribute(name = "Max06", required = false)
     private String Max06;
-    @Attribute(name = "Max07")
+    @Attribute(name = "Max07", required = false)
     private String Max07;
-    @Attribute(name = "Max08")
+    @Attribute(name = "Max08", required = false)
     private String Max08;
-    @Attribute(name = "Max09")
+    @Attribute(name = "Max09", required = false)
     private String Max09;
-    @Attribute(name = "Max10")
+    @Attribute(name = "Max10", required = false)
     private String Max10;
-    // Total belongs to no slot and is left out of all four lists.
+    // Total belongs to no slot and is left out of all four lists. Unlike the slot attributes it
+    // stays required, so reading fails without it.
     @Attribute(name = "Total")
     private String total;
+
+    // Number of component slots; valid slot numbers run from 1 to this value.
+    public static final int SLOT_COUNT = 10;
 
     // These four lists carry no annotation, so Simple XML neither reads nor writes them; each is a
     // scratch field that its getter overwrites and that holds nothing until that getter runs.
@@ -157,8 +165,9 @@
     private ArrayList<String> targetValueArray;
 
     // Builds a fresh list on every call from D01 through D10 in slot order, always ten entries
-    // long. An unset slot gives a null entry rather than being skipped, so indexes stay aligned
-    // with the other three lists. Changing the returned list does not change the attributes.
+    // long. An unset or omitted slot gives a null entry rather than being skipped, so indexes stay
+    // aligned with the other three lists. Changing the returned list does not change the
+    // attributes.
     public ArrayList<String> getDescriptionArray() {
         descriptionArray = new ArrayList<>();
         descriptionArray.addAll(Arrays.asList(getD01(),
@@ -225,8 +234,55 @@
         return targetValueArray;
     }
 
-    // Each accessor returns the stored attribute string unchanged, which is null until reading or
-    // a setter fills it.
+    // Slot-numbered readers: slot runs from 1 to SLOT_COUNT, so getMinValue(3) returns Min03, the
+    // same value as getMinValueArray().get(2). A slot number outside that range throws
+    // IndexOutOfBoundsException; an omitted attribute gives null.
+    public String getDescription(int slot) {
+        return getDescriptionArray().get(checkSlot(slot) - 1);
+    }
+
+    public String getTargetValue(int slot) {
+        return getTargetValueArray().get(checkSlot(slot) - 1);
+    }
+
+    public String getMinValue(int slot) {
+        return getMinValueArray().get(checkSlot(slot) - 1);
+    }
+
+    public String getMaxValue(int slot) {
+        return getMaxValueArray().get(checkSlot(slot) - 1);
+    }
+
+    // A slot counts as used when any of its four attributes holds a value; presence is all that
+    // is checked, so an empty string still counts.
+    public boolean isSlotUsed(int slot) {
+        return getDescription(slot) != null
+                || getTargetValue(slot) != null
+                || getMinValue(slot) != null
+                || getMaxValue(slot) != null;
+    }
+
+    // Counts the used slots. Gaps are allowed, so this is not necessarily the highest used slot
+    // number.
+    public int getUsedSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotUsed(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+        return slot;
+    }
+
+    // Each accessor returns the stored attribute string unchanged, which is null when the
+    // attribute was omitted from the input, or until reading or a setter fills it.
     public String getD01() {
         return D01;
     }
@@ -557,6 +613,150 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    // Slot-numbered writers: each stores the raw string through the matching named setter, so
+    // setMaxValue(4, s) is the same as setMax04(s). Passing null clears the slot, which is then
+    // left out when writing. A slot number outside 1 to SLOT_COUNT throws
+    // IndexOutOfBoundsException and changes nothing.
+    public void setDescription(int slot, String s) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setD01(s);
+                break;
+            case 2:
+                setD02(s);
+                break;
+            case 3:
+                setD03(s);
+                break;
+            case 4:
+                setD04(s);
+                break;
+            case 5:
+                setD05(s);
+                break;
+            case 6:
+                setD06(s);
+                break;
+            case 7:
+                setD07(s);
+                break;
+            case 8:
+                setD08(s);
+                break;
+            case 9:
+                setD09(s);
+                break;
+            case 10:
+                setD10(s);
+                break;
+        }
+    }
+
+    public void setTargetValue(int slot, String s) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setP01(s);
+                break;
+            case 2:
+                setP02(s);
+                break;
+            case 3:
+                setP03(s);
+                break;
+            case 4:
+                setP04(s);
+                break;
+            case 5:
+                setP05(s);
+                break;
+            case 6:
+                setP06(s);
+                break;
+            case 7:
+                setP07(s);
+                break;
+            case 8:
+                setP08(s);
+                break;
+            case 9:
+                setP09(s);
+                break;
+            case 10:
+                setP10(s);
+                break;
+        }
+    }
+
+    public void setMinValue(int slot, String s) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setMin01(s);
+                break;
+            case 2:
+                setMin02(s);
+                break;
+            case 3:
+                setMin03(s);
+                break;
+            case 4:
+                setMin04(s);
+                break;
+            case 5:
+                setMin05(s);
+                break;
+            case 6:
+                setMin06(s);
+                break;
+            case 7:
+                setMin07(s);
+                break;
+            case 8:
+                setMin08(s);
+                break;
+            case 9:
+                setMin09(s);
+                break;
+            case 10:
+                setMin10(s);
+                break;
+        }
+    }
+
+    public void setMaxValue(int slot, String s) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setMax01(s);
+                break;
+            case 2:
+                setMax02(s);
+                break;
+            case 3:
+                setMax03(s);
+                break;
+            case 4:
+                setMax04(s);
+                break;
+            case 5:
+                setMax05(s);
+                break;
+            case 6:
+                setMax06(s);
+                break;
+            case 7:
+                setMax07(s);
+                break;
+            case 8:
+                setMax08(s);
+                break;
+            case 9:
+                setMax09(s);
+                break;
+            case 10:
+                setMax10(s);
+                break;
+        }
     }
 
     // Labels the output Components and prints every attribute under its XML name, with Total last;
